When a soul coffin bolt flies almost straight at the viewer or straight away from them, its comet breaks up visually. The head is only rounded on its leading side and relies on the tail to fill the rest. Once the tail is hidden behind the head, a half-moon with a hard bright edge remains. The head should read as a complete glowing disc from such angles, and also whenever the visible tail is very short, and blend smoothly into today's look as the tail comes into view. Bolts with a clearly visible tail must look exactly as they do now.

The head is built from a cap and a single widest section. The cap loop places centers at `origin` plus `tail` scaled by `headRadius * cos(angle)`, with half-width `headRadius * sin(angle)`, so every cap point lies on the forward side. The next slot is `origin` itself at full `headRadius` and intensity 1. Everything on the other side of the head has to come from the tail sections that follow.

That works while the tail runs across the screen. Seen end-on, the tail points project almost onto `origin`, and the strip between them covers practically no screen area. What remains is the front half of a disc, cut off along its widest and brightest section. The cut is a straight line at intensity 1, so it is the most conspicuous edge in the whole effect.

Take a head radius of 0.65 and a camera 10 blocks away, with the bolt coming straight in. Under the present lines the 45 degree cap point gives a section 0.46 ahead of the origin, 0.46 half-wide, at intensity about 0.707. At 0.46 on the opposite side there is nothing, because all tail points fall on the same view line. With the new lines the tail's on-screen reach is 0, the closing strength is 1, and a matching section appears at 0.46 behind with the same half-width and intensity.

The natural remedy is the mirrored cap: the same section shapes, with the direction negated. It uses the same `side` and the same radius, so at full strength the two halves meet at `origin` with equal width and intensity and no seam. It also inherits the pulse, since both halves take the same `headRadius` value.

I do not want to draw it all the time. A comet seen from the side would get an extra glow over the start of its tail, which changes a look that is fine today. The back half therefore needs a strength that depends on how much tail is actually visible behind the head, and it should be skipped entirely when that strength reaches zero.

The obvious measure is the angle between the velocity and the view line, but it answers the wrong question. The tail follows trail positions, so a bolt that has turned can have a tail running somewhere its current velocity does not suggest, and a fresh bolt can have hardly any tail at all. Measuring the collected `centers` covers both. I take only the component running against the head's forward direction, because a tail leaving sideways does not fill the missing half either.

Perspective matters as well. A tail stretching away from the camera shrinks on screen, while one stretching towards it grows. Each offset is therefore scaled by the head's depth over the point's own depth. With a straight tail of 6.5 blocks at 5 degrees off the view line and the camera 10 blocks away, an approaching bolt gets a reach of about 0.34, while a departing one gets about 1.61. A plain perpendicular distance would give 0.57 for both.

The reach is compared with two head radii, 1.3 blocks at a radius of 0.65. I choose two rather than one because the tail tapers to nothing at its end, so a tail reaching just one radius does not fill the half disc. A smoothstep turns the ratio into a strength, which avoids a visible pop at either end. The approaching example gives a ratio near 0.26 and a closing strength near 0.83; the departing one exceeds the limit and draws nothing extra. A long tail seen from the side exceeds it too, so those bolts get exactly today's vertices.

Two depth cases need care. A tail point can lie beside or behind the camera when the bolt has just passed it, making the depth zero or negative, so I clamp it to a small positive value. And I cannot rely on the forward direction being exactly square to the view line, so the part of each offset along the view is taken out before the comparison. Otherwise a tail lying purely along the view line could count as visible.

The stub is a third case. When no trail point is usable, one point is placed a head radius behind `origin`. Seen from the side its reach is exactly one radius, the ratio is 0.5, and the closing half appears at half strength. That makes a stationary or brand new bolt rounder than today, which is the wanted result for a very short tail.

Drawing a second strip means the cap loop and the quad loop are both needed twice. Passing four parallel arrays plus a count into helpers would be clumsy, so I gather them into a small private `Ribbon` holding the sections, with one method for a cap and one for drawing. The quad order and the vertex calls inside stay as they are. The `origin` section stays explicit instead of coming from the angle formula, so no rounding creeps into the widest point.

With the head sections living in the ribbon, `centers` and `distances` only need to describe the path: `origin` at index 0 and up to 16 tail points after it. `sampleCount` therefore starts at 1 and the stub check compares with 1. The side of the previous section moves into a local that starts as the head's `side`, so the first tail point is still compared with the same vector as now. The old spare slot is unnecessary, because the stub is only written when no trail point has been stored.

There is a compromise in the middle of the fade. While the tail is partly visible, the closing half overlaps its beginning, so that area receives two layers and is somewhat brighter than either alone. Dimming the tail to compensate would alter sections that are correct today, and the overlap lasts only through a narrow range of angles, so I accept it. The extra cost is at most six section pairs of eight quads, 48 quads per bolt.

A test with a vertex consumer that records positions and colors would pin this down best. Seen straight on, the recorded vertices should be symmetric about the origin along the forward axis for the head. Seen from the side with a long trail, the sequence should match the present one vertex for vertex. A stub tail should yield closing sections at half intensity, and a trail point behind the camera should still give finite coordinates. The look of the fade itself is worth checking by eye in game.

@@ -1,10 +1,11 @@
 /*
  * Draws a glowing comet ribbon for the bolt: a rounded cap ahead of the interpolated position,
- * then a tail that follows the entity's trail positions and tapers to nothing. render builds
- * parallel arrays of centers, side vectors, widths and intensities. The head points come first,
+ * then a tail that follows the entity's trail positions and tapers to nothing. render fills a
+ * Ribbon with centers, side vectors, widths and intensities. The head points come first,
  * then the tail points, and each neighbouring pair becomes eight colored quads across the ribbon.
  * Every ribbon edge is kept perpendicular to the view, so the comet faces the camera from any
- * angle. The quads go to a private render type with no texture.
+ * angle. When little of the tail shows behind the head, a second ribbon closes the head into a
+ * full disc. The quads go to a private render type with no texture.
  */
 package minelio.hundred_years_war.client.renderer;
 
@@ -28,7 +29,7 @@
 
 public class SoulCoffinBoltRenderer extends EntityRenderer<SoulCoffinBoltEntity> {
     /**
-     * Number of points on the quarter-circle cap in front of the head; with 6, the cap angles are
+     * Number of points on each quarter-circle cap of the head; with 6, the cap angles are
      * 0, 15, 30, 45, 60 and 75 degrees.
      */
     private static final int HEAD_STEPS = 6;
@@ -42,6 +43,11 @@
      * at this distance.
      */
     private static final double TAIL_LENGTH = 6.5D;
+    /**
+     * On-screen reach of the tail behind the head, in head radii, from which the head needs no
+     * closing half; below it that half fades in.
+     */
+    private static final double OPEN_HEAD_REACH = 2.0D;
     /**
      * Nine offsets across the ribbon from one edge to the other, giving eight strips; RED, GREEN
      * and ALPHA use the same index, so the centre is brightest and alpha falls to 0 at both edges.
@@ -97,32 +103,17 @@
         // do not pulse in step.
         double headRadius = HEAD_RADIUS * (1.0D + 0.04D
                 * Mth.sin((entity.tickCount + partialTick) * 0.70F + entity.getId()));
-        // 6 cap points + 1 origin + 16 tail points + 1 spare for the stub tail gives 24 slots.
-        int maxPoints = 2 + HEAD_STEPS + TAIL_SAMPLES;
-        Vec3[] centers = new Vec3[maxPoints];
-        Vec3[] sides = new Vec3[maxPoints];
-        double[] distances = new double[maxPoints];
-        double[] widths = new double[maxPoints];
-        float[] intensities = new float[maxPoints];
-        // For i = 3 the angle is 45 degrees, so the point sits 0.707·r ahead of the origin with
-        // half-width 0.707·r. At i = 0 the width is 0, which forms the tip of the cap.
-        for (int i = 0; i < HEAD_STEPS; ++i) {
-            double angle = i * Math.PI / (HEAD_STEPS * 2.0D);
-            centers[i] = origin.add(tail.scale(headRadius * Math.cos(angle)));
-            sides[i] = side;
-            widths[i] = headRadius * Math.sin(angle);
-            intensities[i] = (float) Math.sin(angle);
-        }
-        // Widest point of the ribbon; distances stay 0 for every head slot, so the tail is
-        // measured from here.
-        centers[HEAD_STEPS] = origin;
-        sides[HEAD_STEPS] = side;
-        widths[HEAD_STEPS] = headRadius;
-        intensities[HEAD_STEPS] = 1.0F;
+        Ribbon comet = new Ribbon(HEAD_STEPS + 1 + TAIL_SAMPLES);
+        comet.addCap(origin, tail, side, headRadius, 1.0F);
+
+        // The tail path: the origin at index 0 with distance 0, then up to 16 tail points.
+        Vec3[] centers = new Vec3[1 + TAIL_SAMPLES];
+        double[] distances = new double[1 + TAIL_SAMPLES];
+        centers[0] = origin;
 
         // Walks back along the trail at arguments 0.6, 1.2, … and appends each point with its
         // distance measured along the path so far.
-        int sampleCount = HEAD_STEPS + 1;
+        int sampleCount = 1;
         for (int i = 1; i <= TAIL_SAMPLES; ++i) {
             Vec3 next = entity.getTrailPosition(i * 0.6F, partialTick);
             Vec3 step = next.subtract(centers[sampleCount - 1]);
@@ -146,46 +137,44 @@
         }
         // With no usable trail, a stub one head radius long is placed behind the origin, so the
         // tail taper always has a non-zero length.
-        if (sampleCount == HEAD_STEPS + 1) {
+        if (sampleCount == 1) {
             centers[sampleCount] = origin.subtract(tail.scale(headRadius));
             distances[sampleCount++] = headRadius;
         }
         double cometLength = distances[sampleCount - 1];
+        Vec3 previousSide = side;
         // Each tail point gets its own side vector; the direction comes from its neighbours on
         // both sides and is crossed with the view line to that point.
-        for (int i = HEAD_STEPS + 1; i < sampleCount; ++i) {
+        for (int i = 1; i < sampleCount; ++i) {
             Vec3 direction = centers[Math.min(i + 1, sampleCount - 1)].subtract(centers[i - 1]);
             Vec3 currentSide = direction.cross(cameraPos.subtract(centers[i]));
             if (currentSide.lengthSqr() < 1.0E-8D) {
-                currentSide = sides[i - 1];
+                currentSide = previousSide;
             } else {
                 currentSide = currentSide.normalize();
             }
             // Flips the side to agree with the previous one, so the ribbon does not twist into a
             // bow tie.
-            if (currentSide.dot(sides[i - 1]) < 0.0D) currentSide = currentSide.scale(-1.0D);
-            sides[i] = currentSide;
+            if (currentSide.dot(previousSide) < 0.0D) currentSide = currentSide.scale(-1.0D);
+            previousSide = currentSide;
             // Example: halfway along, local = 0.5, which gives width ≈ 0.555·r and intensity ≈
             // 0.637; at the tail end both are 0.
             double local = Math.max(0.0D, 1.0D - distances[i] / cometLength);
-            widths[i] = headRadius * Math.pow(local, 0.85D);
-            intensities[i] = (float) Math.pow(local, 0.65D);
+            comet.add(centers[i], currentSide, headRadius * Math.pow(local, 0.85D),
+                    (float) Math.pow(local, 0.65D));
         }
 
         VertexConsumer consumer = bufferSource.getBuffer(CometRenderType.COMET);
-        for (int i = 0; i < sampleCount - 1; ++i) {
-            // Positions are taken relative to the origin, because the pose stack given to an
-            // entity renderer is already placed at the entity.
-            Vec3 start = centers[i].subtract(origin);
-            Vec3 end = centers[i + 1].subtract(origin);
-            // Each consecutive pair of points makes eight quads, one per strip between
-            // neighbouring ACROSS offsets.
-            for (int j = 0; j < ACROSS.length - 1; ++j) {
-                ribbonVertex(poseStack.last(), consumer, start, sides[i], widths[i], intensities[i], j);
-                ribbonVertex(poseStack.last(), consumer, end, sides[i + 1], widths[i + 1], intensities[i + 1], j);
-                ribbonVertex(poseStack.last(), consumer, end, sides[i + 1], widths[i + 1], intensities[i + 1], j + 1);
-                ribbonVertex(poseStack.last(), consumer, start, sides[i], widths[i], intensities[i], j + 1);
-            }
+        comet.draw(poseStack.last(), consumer, origin);
+        // Seen nearly end-on, the tail hides behind the head and leaves only its front half. A
+        // mirrored cap fills the other half and fades out smoothly as the tail comes into view.
+        double openness = Math.min(1.0D,
+                tailReach(centers, sampleCount, tail, cameraPos) / (OPEN_HEAD_REACH * headRadius));
+        float closing = (float) (1.0D - openness * openness * (3.0D - 2.0D * openness));
+        if (closing > 0.0F) {
+            Ribbon backHalf = new Ribbon(HEAD_STEPS + 1);
+            backHalf.addCap(origin, tail.scale(-1.0D), side, headRadius, closing);
+            backHalf.draw(poseStack.last(), consumer, origin);
         }
         super.render(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -200,6 +189,83 @@
         consumer.addVertex(pose.pose(), (float) position.x, (float) position.y, (float) position.z)
                 .setColor(RED[sample] * (0.25F + 0.75F * intensity),
                         GREEN[sample], 1.0F, ALPHA[sample] * intensity);
+    }
+
+    /**
+     * Returns how far the path reaches against heading on screen, in blocks at the depth of its
+     * first point; 0 when it hides behind that point or runs another way.
+     */
+    private static double tailReach(Vec3[] centers, int count, Vec3 heading, Vec3 cameraPos) {
+        Vec3 toHead = centers[0].subtract(cameraPos);
+        double headDepth = toHead.length();
+        Vec3 view = toHead.normalize();
+        double reach = 0.0D;
+        for (int i = 1; i < count; ++i) {
+            Vec3 offset = centers[i].subtract(centers[0]);
+            double along = offset.dot(view);
+            Vec3 across = offset.subtract(view.scale(along));
+            // Nearer points look larger; the lower bound covers points beside or behind the camera.
+            double depth = Math.max(headDepth + along, 0.05D);
+            reach = Math.max(reach, -across.dot(heading) * headDepth / depth);
+        }
+        return reach;
+    }
+
+    /**
+     * A strip of cross-sections in drawing order; centers are world positions and widths are
+     * measured from the center to one edge.
+     */
+    private static final class Ribbon {
+        private final Vec3[] centers;
+        private final Vec3[] sides;
+        private final double[] widths;
+        private final float[] intensities;
+        private int size;
+
+        private Ribbon(int capacity) {
+            this.centers = new Vec3[capacity];
+            this.sides = new Vec3[capacity];
+            this.widths = new double[capacity];
+            this.intensities = new float[capacity];
+        }
+
+        private void add(Vec3 center, Vec3 side, double width, float intensity) {
+            this.centers[this.size] = center;
+            this.sides[this.size] = side;
+            this.widths[this.size] = width;
+            this.intensities[this.size++] = intensity;
+        }
+
+        /**
+         * Adds half a disc, from its tip in the given direction to its widest section at origin.
+         */
+        private void addCap(Vec3 origin, Vec3 direction, Vec3 side, double radius, float strength) {
+            // For i = 3 the angle is 45 degrees, so the point sits 0.707·r from the origin with
+            // half-width 0.707·r. At i = 0 the width is 0, which forms the tip of the cap.
+            for (int i = 0; i < HEAD_STEPS; ++i) {
+                double angle = i * Math.PI / (HEAD_STEPS * 2.0D);
+                add(origin.add(direction.scale(radius * Math.cos(angle))), side,
+                        radius * Math.sin(angle), (float) Math.sin(angle) * strength);
+            }
+            add(origin, side, radius, strength);
+        }
+
+        private void draw(PoseStack.Pose pose, VertexConsumer consumer, Vec3 origin) {
+            for (int i = 0; i < this.size - 1; ++i) {
+                // Positions are taken relative to the origin, because the pose stack given to an
+                // entity renderer is already placed at the entity.
+                Vec3 start = centers[i].subtract(origin);
+                Vec3 end = centers[i + 1].subtract(origin);
+                // Each consecutive pair of points makes eight quads, one per strip between
+                // neighbouring ACROSS offsets.
+                for (int j = 0; j < ACROSS.length - 1; ++j) {
+                    ribbonVertex(pose, consumer, start, sides[i], widths[i], intensities[i], j);
+                    ribbonVertex(pose, consumer, end, sides[i + 1], widths[i + 1], intensities[i + 1], j);
+                    ribbonVertex(pose, consumer, end, sides[i + 1], widths[i + 1], intensities[i + 1], j + 1);
+                    ribbonVertex(pose, consumer, start, sides[i], widths[i], intensities[i], j + 1);
+                }
+            }
+        }
     }
 
     /**
